The delayed jump to the next screen and the loading display for requests are harder to follow than their size warrants. The jump builds its intent in two near-identical branches and keeps the real work inside a nested callback. The request code spells out the same rule for choosing the target view twice, once for showing the loading state and once for ending it, so the two could drift apart. Please simplify both so each rule is stated once. Existing callers must see no difference in timing, texts, target views or order of steps.

There are two awkward spots here, and they share a shape: a public method hands an anonymous class to something that calls back later, and the logic worth reading sits inside that class. In `enterMainActivity` the callback is a `Runnable` passed to a `Handler`; in `baseRequest` it is a `RequestStatusListener` passed to `mNetworkService`. In both cases I want the callback to say only when something happens, and a named method on the activity to say what happens.

The first half of `enterMainActivity` declares `intent` without a value and fills it in from an `if (!mIsFirst)` with an `else`. Both branches call the same constructor with the same context, and only the class differs. The condition is also negated, so the comment above it, which describes the true case first, reads in the opposite order to the code. A single conditional expression inside one constructor call states the actual choice: `firstActivityClass` when `mIsFirst` is true, `mainActivityClass` otherwise.

The moment at which `mIsFirst` is read matters. Today it is read when `enterMainActivity` is called, not when the delay runs out, so flipping the flag during the delay has no effect on the destination. I keep the intent built up front for that reason. Moving the choice into the delayed step would look tidy as well, but it would let a late change to the flag alter the target.

The bundle has the opposite timing. `putExtras` runs inside the `Runnable`, so whatever the bundle holds when the delay ends is what goes into the intent. Copying the extras immediately after building the intent would be shorter still, yet it would lose anything a caller puts in the bundle during the wait. The copy therefore stays in the delayed step, and the `bundle` parameter, whose Javadoc entry is empty at present, gets a few words saying so, because that is something a caller of the public method can rely on.

For the delayed step itself I use a lambda that calls a private `openAndFinish(intent, bundle)`. The existing anonymous class already captures `bundle` and `intent` without either being declared `final`, which needs Java 8 source rules, so a lambda asks nothing new of the language level. `intent` is assigned once at its declaration, so it stays effectively final. The `Handler` is still created on the calling thread and the delay is passed through untouched.

Inside `openAndFinish` the order is the one we have now: add the extras if there is a bundle, start the activity, then finish. The order is deliberate, and the comment about the back stack moves along with the call it explains. The method is private because it is only a step of the public one, and a subclass should not start depending on it.

The start screen calls this with a delay of 2000, a null bundle and the same class in both positions. With `mIsFirst` at its default of false, the present code takes the first branch and builds an intent for `mainActivityClass`; the conditional picks `mainActivityClass` too. With the flag true, both versions pick `firstActivityClass`, which for that caller is the same screen. After 2000 milliseconds the null bundle skips `putExtras`, the next screen starts and this one finishes, in both versions.

In `baseRequest` the repeated piece is `targetView.length == 0 ? null : targetView[0]`. It appears in `start()` as an argument to `showLoading` and again in `end()` as the argument to `showLoadSuccess`. The two have to agree: if someone changed one of them to pick a different view, loading would probably be shown on one view and cleared on another. Stating the rule once, in `firstTargetOf`, makes that mistake impossible to make by halves.

The obvious alternative is a local variable computed before the listener is created and used by both callbacks. It would be a line shorter than a helper, but it shifts when the array is read. At present each callback looks at the array when it fires, so a caller who passes an explicit array and later changes its first element gets the new view. An explicit null array likewise fails only when a callback runs, not inside `baseRequest`. Those are unusual uses, and none of the calls I know of passes a view at all, but a cleanup should not decide such questions silently. Calling the helper from within the callbacks leaves the timing alone.

The message fallback moves with the loading step into `showRequestLoading`, so `start()` becomes a single call and `end()` stays one. The default text and the `false` flag given to `showLoading` are the same. I considered turning the listener into a named nested class, but that buys nothing for two one-line callbacks, and the anonymous form keeps the registration and its two events together.

Two inputs show the result. For `baseRequest("")`, which the login and registration screens use, `TextUtils.isEmpty` is true, so `showLoading` receives "请求中...", null and `false`, and the end callback passes null to `showLoadSuccess`. The new path gives exactly those arguments. For a message "测肤中" with two views, A and B, both versions show "测肤中" on A and end on A; B is ignored either way. Because the varargs signature suggests that every view counts, the Javadoc now says that only the first one is used and that it may be left out, and it gains an entry for `msg`.

Overload selection deserves a moment, since `showLoading` and `showLoadSuccess` come from elsewhere, probably the base activity class. The conditional expression combines null with a `View` element, so its usable type is already `View`; the helper returns `View` as well, and the same overloads are chosen. The new private names could only clash with an inherited method of the same name and parameters, which is unlikely and which the compiler would report at once.

Tests worth having would pin down the timing more than the branches. For the jump: the target for each value of `mIsFirst`, a flag changed during the delay having no effect, a bundle filled during the delay arriving in the next screen, and the start happening before the finish. For requests: null and empty messages giving the default text, a given message passing through, and no view, one view and several views yielding null, that view and the first view in both callbacks. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing else has shifted.

@@ -60,37 +60,17 @@
      * 定时进入首页
      *
      * @param delayMillis
-     * @param bundle
+     * @param bundle             附加参数，可为 null，跳转时才写入 Intent
      * @param firstActivityClass 需要进入新手引导去的Activity
      * @param mainActivityClass  直接索要跳转的首页
      */
     public void enterMainActivity(int delayMillis, Bundle bundle, Class<?> firstActivityClass, Class<?> mainActivityClass) {
-        Intent intent;
-
         // `mIsFirst` picks the target: true goes to `firstActivityClass`, false (the default) to
         // `mainActivityClass`.
-        if (!mIsFirst) {
-            intent = new Intent(this, mainActivityClass);
-        } else {
-            intent = new Intent(this, firstActivityClass);
-        }
+        Intent intent = new Intent(this, mIsFirst ? firstActivityClass : mainActivityClass);
 
-        // The Runnable runs on the looper of the calling thread after `delayMillis`; extras are
-        // added only at that moment, so changes to the bundle before then are included.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-
-                startActivity(intent);
-
-                // Finishing after the start removes this screen from the back stack, so back from
-                // the next screen does not return here.
-                finish();
-            }
-        }, delayMillis);
+        // The delayed step runs on the looper of the calling thread after `delayMillis`.
+        new Handler().postDelayed(() -> openAndFinish(intent, bundle), delayMillis);
     }
 
     @Override
@@ -104,20 +84,19 @@
     /**
      * 基本请求，统一显示加载布局
      *
-     * @param targetView 要显示loading全屏沉浸式布局
+     * @param msg        加载文案，为空时使用默认文案
+     * @param targetView 要显示loading全屏沉浸式布局，只使用第一个，可不传
      */
     public void baseRequest(String msg, View... targetView) {
         mNetworkService.setRequestStatusListener(new NetworkService.RequestStatusListener() {
             @Override
             public void start() {
-                // A null or empty message falls back to the default loading text.
-                String loadingMsg = TextUtils.isEmpty(msg) ? "请求中..." : msg;
-                showLoading(loadingMsg, targetView.length == 0 ? null : targetView[0], false);
+                showRequestLoading(msg, targetView);
             }
 
             @Override
             public void end() {
-                showLoadSuccess(targetView.length == 0 ? null : targetView[0]);
+                showLoadSuccess(firstTargetOf(targetView));
             }
         });
 
@@ -138,4 +117,42 @@
             processOnClickListener(v);
         }
     }
+
+    /**
+     * 打开下一个页面并关闭当前页面
+     *
+     * @param intent 目标页面
+     * @param bundle 附加参数，可为 null
+     */
+    private void openAndFinish(Intent intent, Bundle bundle) {
+        // Extras are added only here, so changes made to the bundle during the delay are included.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+
+        startActivity(intent);
+
+        // Finishing after the start removes this screen from the back stack, so back from
+        // the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * 显示请求的加载布局
+     *
+     * @param msg        加载文案，为空时使用默认文案
+     * @param targetView 要显示loading的布局，只使用第一个
+     */
+    private void showRequestLoading(String msg, View[] targetView) {
+        // A null or empty message falls back to the default loading text.
+        String loadingMsg = TextUtils.isEmpty(msg) ? "请求中..." : msg;
+        showLoading(loadingMsg, firstTargetOf(targetView), false);
+    }
+
+    /**
+     * 取第一个目标布局，没有传入时返回 null
+     */
+    private View firstTargetOf(View[] targetView) {
+        return targetView.length == 0 ? null : targetView[0];
+    }
 }
